The ticket send sheet fails on incomplete owner data. It crashes while composing when a ticket has no users, or when the applicable user has no send methods. When no user matches the chosen concert date, the sheet sends with a method the user never sees and cannot change.

The sheet should always open. Without any send method, it should leave out the selector and the agreement section, keep sending disabled and never request delivery. An empty owner section should not appear. When no owner matches, the offered methods should still be selectable. A method that is no longer offered must never be sent.

The weakness sits at the top of TicketSendContent, where the offered methods are worked out. The code looks for the user whose applicantSubSeq equals the sub ticket's, and uses that user's sendButtonList. If nobody matches, it evaluates ticketData.userList.first().sendButtonList. The result then feeds methodList.first(), once as the initial value of the remembered state and once more inside the LaunchedEffect. Each of these first() calls assumes a non-empty list.

Take a ticket whose userList is empty. The find call returns null, the elvis operator moves on to userList.first(), and that throws NoSuchElementException during composition. Now take a ticket with one user who matches the sub ticket but whose sendButtonList is empty. The fallback is not used, because the matched user is not null, and methodList.first() throws the same exception. In both cases an exception during composition most likely takes the whole screen down, although the concert information could still be displayed.

There is a quieter gap next to these crashes. UserList expands only the rows whose applicantSubSeq matches, and the selector is drawn inside an expanded row. Suppose the users have applicantSubSeq 1 and 2 and the sub ticket has 3. Every row takes the compact branch, so no selector appears at all. The fallback list from the first user is still in use, so its first method is passed to onClickDelivery without the user ever having seen it.

All of this is one problem, namely owner data that does not line up with what the sheet expects, so I want to treat it in one go. The central decision is to admit that there may be no send method. An empty methodList becomes a legal state, and sendMethod becomes nullable, with null meaning that the ticket offers nothing to choose.

I move the lookup into a small private function, findSendMethods, which takes the user list and the applicantSubSeq. It prefers the matching user, falls back to firstOrNull(), and returns an empty list when there is no user. The existing preference stays the same: a match wins, and otherwise the first user decides. A matched user with an empty list does not borrow the methods of another user, because offering one owner a method that only another owner has would be a guess.

The remembered state also changes its meaning. Today it holds the selected method and has to be seeded from the list. I let it hold only what the user has tapped, starting at null, and derive the effective method during composition. The derived value is the tapped method if methodList contains it, otherwise methodList.firstOrNull(). With methods A and B and no tap the result is A, exactly as today. With an empty list it is null instead of an exception.

That derivation covers a stale selection as well. The LaunchedEffect is keyed on the concert Date only, so if the ticket or the sub ticket changes while the Date stays equal, the present state keeps its old method. If the user has chosen B and the new list contains only A, the present code still hands B to the callback. Under the new lines B is not in methodList, so A is highlighted and A is sent. The effect itself keeps its key and its reset of the agreement, and it now clears the tapped choice to null, which leads to the first method of the new list as before.

An alternative would be to return early from TicketSendContent when there are no methods, in the same way that the sheet yields no content for a missing date. That would avoid the crash, but the user would get an empty sheet for a ticket whose concert details are known. Inventing a default method would be worse, since it would request a kind of delivery that the ticket does not offer. Showing the sheet with sending disabled is the honest result.

With no method, the agreement rows make little sense. If they stayed, the user could check the box and the send button would remain disabled without any visible connection. So ContentBody shows AgreeContent and AgreeConfirm only while method is not null. An explanatory sentence would be friendlier, but it needs a translated string resource, and I prefer not to reuse a text written for another purpose.

The send button has to depend on both conditions, so it is enabled when sendMethod is not null and agreedState.value is true. The first condition matters even though the agreement rows are hidden, because agreedState may still be true from a moment when methods were available. The click lambda checks sendMethod for null as well. The compiler needs that check for the non-null parameter of onClickDelivery, and it guarantees that the callback is never invoked without a method. The callback signature is unchanged, so callers need no adjustment.

In UserList, an empty userList now returns before the Title call, since a heading with no rows below it looks broken. The expanded row draws SendMethodContent only when method is not null. The 14dp spacer above it stays in either case, because without the selector it serves as the bottom padding between the contact lines and the border.

For the case without a match, the selector needs a place of its own. I put it in a separate bordered box after the rows, shown only when a method exists and no user has the requested applicantSubSeq. Expanding the first user's row instead would be misleading, because it would present that person as the owner of this date. The separate box uses the same border as an expanded row, so I extract that border into SelectedOwnerBox rather than keep two copies of the Column. The compact rows keep their own Column, since they have a different colour and inner padding.

For the earlier example with users 1 and 2 and a sub ticket with 3, the sheet now shows both compact rows, an 8dp gap and then the selector with the first user's methods. The first method is preselected and a tap on another one takes effect. For an ordinary ticket with a matching user, the none check is false, so no additional box appears and the selector remains inside the expanded row.

Tests should pin down the boundaries. An empty userList and a matched user with an empty sendButtonList should both compose, show no agreement rows and keep the button disabled. An unmatched applicantSubSeq should show exactly one selector, and the tapped method should reach onClickDelivery. A change of methods under an equal Date should replace a choice that is no longer offered. Finally, the normal case should still preselect the first method and enable sending only after agreement.

@@ -5,7 +5,9 @@
  * chosen send method and the agreement flag. It passes the values down and takes changes back
  * through lambdas and a MutableState. ContentBody stacks the info card, the owner list with the
  * method selector and the agreement rows in a scrolling column. The send button sits below that
- * column and is enabled only while the agreement flag is true.
+ * column and is enabled only while the agreement flag is true and the ticket offers a send method.
+ * A ticket without any send method still shows its information, but no selector and no agreement
+ * rows.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -122,21 +124,17 @@
 {
     val subTicketViewObject = concertDate.second
 
-    // Picks the user whose applicantSubSeq equals the sub ticket's. Its send buttons decide which
-    // methods are offered.
-    val userViewObject = ticketData.userList.find { userViewObject ->
-        userViewObject.applicantSubSeq == subTicketViewObject.applicantSubSeq
-    }
-    // Falls back to the first user's buttons when no user matches. userList must not be empty,
-    // because first() throws NoSuchElementException on an empty list.
-    val methodList = userViewObject?.sendButtonList ?: ticketData.userList.first().sendButtonList
-    // remember has no key, so the selection survives recomposition while the sheet stays composed.
-    // The methodList.first() call here also requires a non-empty button list.
-    val sendMethodState = remember { mutableStateOf( methodList.first()) }
+    // An empty list means that the ticket offers no send method, so nothing can be sent.
+    val methodList = findSendMethods(ticketData.userList, subTicketViewObject.applicantSubSeq)
+    // Holds only the method the user tapped and is null until then. remember has no key, so the
+    // choice survives recomposition while the sheet stays composed.
+    val sendMethodState = remember { mutableStateOf<TicketSendMethod?>(null) }
+    // A choice that methodList does not contain is ignored and the first offered method is used.
+    // The result is null only when methodList is empty.
     // Read during composition, so the onClick lambda at the send button captures the value from
     // the latest recomposition. Selecting a method writes the state and recomposes, so a click
     // always sends the current choice.
-    val sendMethod = sendMethodState.value
+    val sendMethod = sendMethodState.value?.takeIf { it in methodList } ?: methodList.firstOrNull()
     val agreedState = remember { mutableStateOf( false ) }
 
     // Keyed on the concert Date. When the sheet shows another date, agreement and method are
@@ -144,7 +142,8 @@
     // and chose the second method on date A sees date B unchecked, with B's first method selected.
     LaunchedEffect(concertDate.first) {
         agreedState.value = false
-        sendMethodState.value = methodList.first()
+        // Without a tapped method, the first one in the list counts as selected.
+        sendMethodState.value = null
     }
 
     val extendColors = AppLocals.LocalExtendColors.current
@@ -168,12 +167,24 @@
     )
 
     Divider(color = extendColors.colorResource(R.color.ui_color_solid_108))
-    // The button is enabled only after the agreement box is checked. The LaunchedEffect above
-    // clears it again on every date change.
-    SendButton(agreedState.value,
+    // The button is enabled only when there is a method to send with and the agreement box is
+    // checked. The LaunchedEffect above clears the box again on every date change.
+    SendButton(sendMethod != null && agreedState.value,
         onClick = {
-            onClickDelivery.invoke(ticketData, subTicketViewObject, sendMethod)
+            if(sendMethod != null)
+                onClickDelivery.invoke(ticketData, subTicketViewObject, sendMethod)
         })
+}
+
+/**
+ * Send methods offered for the sub ticket with the given applicantSubSeq. The matching user's send
+ * buttons decide, and the first user's buttons are used when no user matches. The result is empty
+ * when there are no users or when the deciding user has no send buttons.
+ */
+private fun findSendMethods(userList: List<TicketUserObject>, applicantSubSeq: Int): List<TicketSendMethod>
+{
+    val owner = userList.find { it.applicantSubSeq == applicantSubSeq } ?: userList.firstOrNull()
+    return owner?.sendButtonList ?: emptyList()
 }
 
 /**
@@ -224,7 +235,7 @@
                         concertDate: SubTicketViewObject,
                         padding : Dp,
                         methodList: List<TicketSendMethod>,
-                        method: TicketSendMethod,
+                        method: TicketSendMethod?,
                         onMethodSelected: (TicketSendMethod) -> Unit,
                         agreedState: MutableState<Boolean>)
 {
@@ -241,8 +252,12 @@
         // method selector.
         UserList(ticketData.userList, concertDate.applicantSubSeq, padding, methodList, method, onMethodSelected)
 
-        AgreeContent(padding)
-        AgreeConfirm(padding, agreedState)
+        // method is null when the ticket offers no send method. Agreeing could not enable the send
+        // button then, so the agreement rows are left out.
+        if(method != null) {
+            AgreeContent(padding)
+            AgreeConfirm(padding, agreedState)
+        }
     }
 }
 
@@ -345,13 +360,20 @@
  * differs from the selected one show only number and name. Every matching box uses a darker border
  * and adds phone, email and the method selector. For three users where the second matches, the
  * first and third stay one line each and the second is expanded.
+ *
+ * When no user matches, the method selector follows the rows in a box of its own. When method is
+ * null there is nothing to choose and the selector is not shown at all.
  */
 @Composable
 private fun UserList(userList: List<TicketUserObject>, applicantSubSeq: Int,
                      padding : Dp,
                      methodList: List<TicketSendMethod>,
-                     method: TicketSendMethod, onMethodSelected: (TicketSendMethod) -> Unit)
-{
+                     method: TicketSendMethod?, onMethodSelected: (TicketSendMethod) -> Unit)
+{
+    // A heading without any row below it would look broken, so the whole section is skipped.
+    if(userList.isEmpty())
+        return
+
     val extendColors = AppLocals.LocalExtendColors.current
     val extendTypography = AppLocals.LocalExtendTypography.current
     val extendDimensions = AppLocals.LocalExtendDimensions.current
@@ -391,22 +413,9 @@
                 )
             }
         } else {
-            // Expanded box with no inner padding on the column. Each text pads itself so that the
-            // selector row at the bottom can span the full width inside the border.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = padding)
-                    .border(
-                        BorderStroke(
-                            width = extendDimensions.strokeWidth,
-                            color = extendColors.colorResource(R.color.ui_color_sub_text)
-                        ),
-                        shape = CornerShapes.shape4
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // Expanded box. Each text pads itself so that the selector row at the bottom can span
+            // the full width inside the border.
+            SelectedOwnerBox(padding) {
                 Text(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 4.dp),
                     text = stringResource(
@@ -439,12 +448,50 @@
                     )
                 }
 
-                // The 14dp gap separates the contact lines from the shaded selector row.
+                // The 14dp gap separates the contact lines from the shaded selector row, or from
+                // the border when there is no method to choose.
                 Spacer(modifier = Modifier.height(14.dp))
-                SendMethodContent(methodList, method, onMethodSelected)
+                if(method != null)
+                    SendMethodContent(methodList, method, onMethodSelected)
             }
         }
     }
+
+    // No row is expanded when no user matches. The selector still has to be reachable, because its
+    // method is the one that gets sent.
+    if(method != null && userList.none { it.applicantSubSeq == applicantSubSeq }) {
+        Spacer(modifier = Modifier.height(8.dp))
+        SelectedOwnerBox(padding) {
+            SendMethodContent(methodList, method, onMethodSelected)
+        }
+    }
+}
+
+/**
+ * Box with the darker border that marks the part of the owner list holding the method selector. It
+ * has no inner padding, so its content can span the full width inside the border.
+ */
+@Composable
+private fun SelectedOwnerBox(padding: Dp, content: @Composable ColumnScope.() -> Unit)
+{
+    val extendColors = AppLocals.LocalExtendColors.current
+    val extendDimensions = AppLocals.LocalExtendDimensions.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = padding)
+            .border(
+                BorderStroke(
+                    width = extendDimensions.strokeWidth,
+                    color = extendColors.colorResource(R.color.ui_color_sub_text)
+                ),
+                shape = CornerShapes.shape4
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 /**
